Rotating the screen, or any other configuration change that makes the system recreate the visible activity, is reported to the listener as the app going to the background and coming back. All four callbacks fire although the user never left, so anything tied to the last stop or the first start runs for nothing. Recreating an activity for a configuration change should produce no foreground or background signals. If the recreated activity goes away without ever reaching the foreground, the departure must still be reported, pause before stop. Ordinary foreground and background reporting must stay as it is.

The tracker derives app-level signals from two counts. In the pause callback, once `resumedCount` drops to 0 and `inBackground` was still false, it calls `onLastPaused` on the spot. In the stop callback, once `startedCount` drops to 0 and `inBackground` is set, it calls `onLastStopped` and re-arms `foregroundPending`. Neither callback asks why the activity is going away, and that is the cause of the trouble.

When a configuration changes and the activity does not handle it itself, the platform pauses, stops and destroys the old instance, then creates, starts and resumes a new one. With a single activity on screen both counts pass through 0 on the way. The app has not left the foreground in any sense a user would recognise, but the counts cannot tell this from pressing home.

Take one activity on screen, with both counts at 1 and both `inBackground` and `foregroundPending` false. Today the pause brings `resumedCount` to 0, `getAndSet(true)` returns false, and `onLastPaused` fires. The stop brings `startedCount` to 0, finds `inBackground` true, fires `onLastStopped` and sets `foregroundPending`. The new instance's start then finds its gate armed, and its resume takes the count to 1 with `inBackground` true, so `onFirstStarted` and `onFirstResumed` follow. That is four calls for one rotation.

This matters to the callers. I know that the upload scheduler implements the listener with real bodies for `onFirstStarted` and `onLastStopped` and empty ones for the other two. A rotation therefore runs both of its real handlers back to back, probably setting up background work and immediately undoing it.

`Activity.isChangingConfigurations()` answers the missing question directly, and the platform sets it before it pauses the instance it is about to recreate. So when a count reaches 0 and that method returns true, I hold the report instead of sending it. The flags stay untouched while the report is held, which does most of the work: `inBackground` is still false when the new instance resumes, and `foregroundPending` is still false when it starts, so neither foreground callback has anything to announce. The same rotation then takes the counts from 1 to 0 and back to 1 with no listener call at all.

The other obvious route is to delay every background report for a moment and cancel it if something resumes. That would also smooth over moves between two activities, but it needs a handler and a chosen timeout, and it makes every genuine background report late and asynchronous. The listener is called synchronously from the callbacks now, and I do not want to change that for everyone just to fix recreation. A move between activities whose pause brings the count to 0 therefore still reports a pause and a resume, as before.

Simply skipping the report is not quite enough, because the new instance may never arrive in the foreground. An activity can call `finish()` in its `onCreate`, in which case it is destroyed without being started. Both counts would then sit at 0 with the listener still believing the app is in front. I need to remember that something is being held, so I add a `recreating` flag, set only when a count reaches 0 during a configuration change.

The destroy callback is the natural place to settle that debt. If the destroyed activity is itself being recreated, the hold continues, which covers the old instance in the normal sequence and also a new instance that asks to be recreated again. If it is not, the held reports are released: the pause if `resumedCount` is 0, then the stop if `startedCount` is 0. In the `finish()` case the destroy of the second instance finds both at 0 and sends `onLastPaused` followed by `onLastStopped`. Without the flag being set, destroy sends nothing, so ordinary teardown behaves as it does now.

A second instance that starts but is stopped before it resumes needs the same care in the stop callback. `startedCount` goes back to 0, but the held pause has left `inBackground` false, so the existing condition would swallow the stop. Releasing first sets `inBackground` and sends the pause, then the stop. The stop helper is called again after the release, so it also checks `foregroundPending` and does nothing once the stop has been sent. For an ordinary stop that extra check should not matter, since the first start clears the flag.

The hold ends quietly when an activity resumes and takes the count from 0 to 1. Clearing `recreating` there, before looking at `inBackground`, means that a later unrelated destroy cannot release anything stale. A pause that had already been reported before the recreation is still followed by `onFirstResumed`, because `inBackground` is true in that case and the resume gate is unchanged.

One imperfect case remains: if some other finished activity is destroyed while a hold is open, the held reports go out early and the resume then reports a return. I expect this to be rare, because the platform normally runs a recreation as one uninterrupted sequence on the main thread. Even then the listener gets a consistent pair, which is no worse than what it receives today. Keying the hold to a particular activity would not help much, as the new instance is a different object from the old one.

Tests should drive the callbacks with an activity whose `isChangingConfigurations` result can be chosen. A full recreation must yield no listener calls after the initial two, and a home press afterwards must yield exactly one `onLastPaused` and one `onLastStopped`. Recreation followed by a create and destroy, and recreation followed by a start, stop and destroy, must each yield one pause and then one stop, with the next launch reported as a first start and first resume. A plain pause, stop and destroy should pin the current order, with nothing sent from the destroy.

@@ -2,9 +2,14 @@
  * Turns activity lifecycle callbacks into app-level foreground and background signals for a
  * ForegroundListener. Two atomic counters track how many activities are started and how many are
  * resumed. Two flags make sure each edge is reported once: inBackground gates the resume and pause
- * callbacks, and foregroundPending gates the start callback. The stop callback re-arms
+ * callbacks, and foregroundPending gates the start callback. A reported stop re-arms
  * foregroundPending. Both flags start true, so the first start and the first resume are each
  * reported.
+ *
+ * An activity that is recreated for a configuration change takes both counters through zero
+ * although the app never leaves the foreground. Its pause and stop are held back, which the
+ * recreating flag records. They are dropped when an activity resumes, and reported late if the
+ * new instance goes away without getting that far.
  */
 package unnamed;
 
@@ -34,6 +39,11 @@
 
     @NotNull
     public final AtomicBoolean foregroundPending;
+
+    // True while a pause or stop is held back for an activity that is being recreated.
+    @NotNull
+    private final AtomicBoolean recreating;
+
     public ActivityLifecycleTracker(@NotNull ForegroundListener foregroundListener) {
         this.listener = foregroundListener;
         this.resumedCount = new AtomicInteger(0);
@@ -42,6 +52,7 @@
         // onFirstResumed.
         this.inBackground = new AtomicBoolean(true);
         this.foregroundPending = new AtomicBoolean(true);
+        this.recreating = new AtomicBoolean(false);
     }
 
     @Override
@@ -54,15 +65,23 @@
     @Override
     public final void onActivityDestroyed(@NotNull Activity activity) {
         activity.getClass();
+        // A recreated activity may finish before it is ever started. No stop callback follows
+        // then, so this is the last chance to send what was held back.
+        if (!activity.isChangingConfigurations()) {
+            this.releaseHeldReports();
+        }
     }
 
     @Override
     public final void onActivityPaused(@NotNull Activity activity) {
         activity.getClass();
-        // The getAndSet flips the flag and tests it in one step, so onLastPaused fires once per
-        // transition even if the count reaches zero more than once.
-        if (this.resumedCount.decrementAndGet() == 0 && !this.inBackground.getAndSet(true)) {
-            this.listener.onLastPaused();
+        // inBackground stays false during a hold, so the new instance's resume is not reported.
+        if (this.resumedCount.decrementAndGet() == 0) {
+            if (activity.isChangingConfigurations()) {
+                this.recreating.set(true);
+            } else {
+                this.reportLastPaused();
+            }
         }
     }
 
@@ -70,9 +89,12 @@
     public final void onActivityResumed(@NotNull Activity activity) {
         activity.getClass();
         // Fires only when the resumed count goes from 0 to 1 and the app was marked as in the
-        // background; the same getAndSet clears that mark.
-        if (this.resumedCount.incrementAndGet() == 1 && this.inBackground.getAndSet(false)) {
-            this.listener.onFirstResumed();
+        // background; the same getAndSet clears that mark. Any held reports are obsolete by now.
+        if (this.resumedCount.incrementAndGet() == 1) {
+            this.recreating.set(false);
+            if (this.inBackground.getAndSet(false)) {
+                this.listener.onFirstResumed();
+            }
         }
     }
 
@@ -95,14 +117,52 @@
     @Override
     public final void onActivityStopped(@NotNull Activity activity) {
         activity.getClass();
-        // Reports the last stop only if the pause path has already marked the app as in the
-        // background, and then re-arms foregroundPending for the next onFirstStarted.
-        if (this.startedCount.decrementAndGet() == 0 && this.inBackground.get()) {
+        if (this.startedCount.decrementAndGet() == 0) {
+            if (activity.isChangingConfigurations()) {
+                this.recreating.set(true);
+            } else {
+                // A held pause has to go out first, or the stop would find the app still marked
+                // as in the foreground.
+                this.releaseHeldReports();
+                this.reportLastStopped();
+            }
+        }
+    }
+
+    // Sends the pause and stop that were held back for a recreation, as far as the counters
+    // still call for them. Does nothing if no report is held.
+    private void releaseHeldReports() {
+        if (!this.recreating.getAndSet(false)) {
+            return;
+        }
+        if (this.resumedCount.get() == 0) {
+            this.reportLastPaused();
+        }
+        if (this.startedCount.get() == 0) {
+            this.reportLastStopped();
+        }
+    }
+
+    private void reportLastPaused() {
+        // The getAndSet flips the flag and tests it in one step, so onLastPaused fires once per
+        // transition even if the count reaches zero more than once.
+        if (!this.inBackground.getAndSet(true)) {
+            this.listener.onLastPaused();
+        }
+    }
+
+    private void reportLastStopped() {
+        // Reports the last stop only if the app is already marked as in the background and the
+        // stop has not been sent yet, and then re-arms foregroundPending for the next
+        // onFirstStarted.
+        if (this.inBackground.get() && !this.foregroundPending.get()) {
             this.listener.onLastStopped();
             this.foregroundPending.set(true);
         }
     }
 
+    // Recreating an activity for a configuration change triggers none of these callbacks, unless
+    // the new instance goes away before it resumes.
     public interface ForegroundListener {
         void onFirstResumed();
 
